A requested status event does not always reach the worker. If the manager is first obtained with a short-lived context, the request is silently dropped once that context is collected. If it is first obtained on a thread without a Looper, construction fails. And while card changes keep arriving less than 100 ms apart, the call is put off for as long as they continue. Every request should lead to a worker call whoever asks first, and a long burst should hold it back for about a second at most. Short bursts must still collapse into one call, 100 ms after the last change.

The manager's one job is to turn requests into calls of MiPayStatusEventWorker.scheduleStatusWork, with a small delay so that bursts collapse. I see three ways in which a request goes in and no call comes out in reasonable time. Two are decided by whoever happens to build the manager, the third by the rhythm of the requests.

The first is the context. The constructor computes appContext from context.getApplicationContext(), but then hands the raw context to MiPayHandler, which keeps it only through a WeakReference. When the message is handled and contextRef.get() returns null, handleMessage does nothing at all. Since there is a single app-wide manager and the handler is a final field, a collected context is not a one-time miss: every later request ends in the same silent branch for the rest of the process.

This depends on call order. The application class passes getApplicationContext() and registers, which is safe, because that object outlives everything. AccountsPostChangedReceiver, however, passes the context it is given, and a context handed to a receiver is typically a short-lived wrapper. If the receiver is ever the first to ask, the manager is built around an object that may be gone before the 100 ms have passed. Whether that order happens in practice probably depends on startup details I would still have to check, but the manager should not rely on it.

The second is the thread. MiPayHandler calls super() with no arguments, so it binds to the Looper of the calling thread, as the constructor comment admits. On a plain background thread the platform throws while the handler is being built. On a background thread that does have a Looper, construction works, but once that Looper quits, messages are no longer delivered. Binding explicitly to Looper.getMainLooper() removes both cases, since the main Looper lasts as long as the process.

For the context, I pass appContext to the handler and hold it strongly. Keeping the WeakReference around the application context would also work, but it would leave a null check that can never sensibly fail and a comment about dropped messages that no longer describes anything. The reference exists to avoid leaking a context, and the application context cannot be leaked in that sense. The handler stays a static class, so it still holds no hidden reference to the manager.

The third way is the debounce itself. scheduleStatusEvent clears everything from the handler and posts a fresh message 100 ms ahead. That is right for a short flurry, but nothing limits how often the clock restarts. If changes keep coming at gaps below 100 ms, for instance while many cards are refreshed one after another, the message is always removed before it is due, and the worker hears nothing until the stream pauses.

I want a limit on the wait without giving up the quiet period. One option is to remember when the burst began and shorten the delay as the limit approaches. That needs a timestamp shared between callers and the handler, plus a lock, because requests may come from different threads. A second message on the same handler is simpler: STATUS_EVENT_DEADLINE is posted MAX_WAIT_MS ahead only if none is pending, so later requests leave it where it is. The message queue already holds the state I would otherwise have to guard. It does mean that scheduleStatusEvent can no longer clear with removeCallbacksAndMessages(null), which would wipe the deadline as well; it has to remove only the quiet-period message.

When the quiet-period message is handled, it removes the deadline and calls the worker, so a finished burst does not cause a second call later. When the deadline is handled, it calls the worker and deliberately leaves the quiet-period message pending. Clearing that too would save a call, but the last change of the burst would then lose the call that follows it after 100 ms, which today it always gets. One more scheduling call is a smaller price than a final change that goes unreported.

Two inputs show the difference. With requests at 0, 30 and 60 ms, the present code calls the worker once, at 160 ms. The new code does the same: the deadline set for 1000 ms is removed at 160 ms. With requests every 60 ms from 0 to 2400 ms, the present code makes its only call at 2500 ms. The new code calls at 1000 ms, the request at 1020 ms sets another deadline, which gives a call at 2020 ms, and the quiet period gives the last one at 2500 ms. These times ignore any delay from a busy main thread.

Concurrent callers deserve a thought. Two threads may both find no deadline pending and both post one; removeMessages takes out every message with that code, so a finished burst still clears them, and at worst a long burst sees one extra call. A request may also slip in just as the quiet-period message is being handled and see its own deadline removed. Its quiet-period message is either still queued or about to be posted, and if the burst goes on, the next request finds no deadline and sets a new one. I see no interleaving that loses a request, so I add no lock.

Some effects are visible from outside. Worker scheduling now always runs on the main thread and receives the application context rather than the caller's own. For a manager first built by the application class on the main thread, that is what happens already. Long bursts can produce more than one call, so I would check that scheduleStatusWork tolerates repeats; it probably does, since separate bursts already repeat it. The signatures callers use stay the same, and the comments about the calling thread's Looper and the dropped message must go, as they become false.

A test with a controllable main Looper should pin down the short burst giving exactly one call at 160 ms with nothing following at 1000 ms, and the long burst giving its first call at 1000 ms and its last 100 ms after the final request. Two more cases belong there: building the manager from a thread without a Looper, and building it with a throwaway context whose application context must be the one the worker receives.

@@ -2,13 +2,15 @@
  * Keeps a single app-wide manager that triggers MiPayStatusEventWorker scheduling. register()
  * schedules once when the global setting "cupmobilepaystatus" is empty, then listens for card
  * changes. Removal or update of a bank card or QR bank card schedules again. Every request goes
- * through a handler that drops pending messages and posts a fresh one 100 ms later, so bursts
- * collapse into a single worker call.
+ * through a main-thread handler that drops the pending quiet-period message and posts a fresh one
+ * 100 ms later, so short bursts collapse into a single worker call. A burst that never pauses for
+ * 100 ms still reaches the worker, because a second message limits the wait to 1000 ms.
  */
 package com.miui.dalmedor.util;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -18,9 +20,17 @@
 import com.miui.dalmedor.entity.CardInfoManager;
 import com.miui.dalmedor.worker.MiPayStatusEventWorker;
 
-import java.lang.ref.WeakReference;
+public class MiPayStatusEventManager {
+    /**
+     * Quiet period that has to follow a request before the worker is called.
+     */
+    private static final long QUIET_PERIOD_MS = 100;
 
-public class MiPayStatusEventManager {
+    /**
+     * Longest time a burst of requests can hold back the worker, counted from its first request.
+     */
+    private static final long MAX_WAIT_MS = 1000;
+
     private final Context appContext;
     private final Handler handler;
 
@@ -31,10 +41,10 @@
 
     private MiPayStatusEventManager(Context context) {
         appContext = context.getApplicationContext();
-        // The no-argument Handler binds to the calling thread's Looper, so the first getInstance
-        // call must run on a thread that has one. The handler holds the context exactly as passed,
-        // not the application context.
-        handler = new MiPayHandler(context);
+        // The first getInstance call may come from a thread without a Looper and may pass a context
+        // that lives only briefly. The main Looper and the application context both last as long as
+        // the process, so a pending request cannot get lost with either of them.
+        handler = new MiPayHandler(Looper.getMainLooper(), appContext);
     }
 
     /**
@@ -80,36 +90,52 @@
     };
 
     public void scheduleStatusEvent() {
-        // Clearing every pending message before posting debounces requests. For example, three
-        // updates 30 ms apart lead to one worker call, 100 ms after the last update.
-        handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessageDelayed(MsgType.SCHEDULE_MI_PAY_STATUS_EVENT, 100);
+        // Clearing the pending quiet-period message before posting debounces requests. For example,
+        // three updates 30 ms apart lead to one worker call, 100 ms after the last update.
+        handler.removeMessages(MsgType.SCHEDULE_MI_PAY_STATUS_EVENT);
+        handler.sendEmptyMessageDelayed(MsgType.SCHEDULE_MI_PAY_STATUS_EVENT, QUIET_PERIOD_MS);
+        // Later requests leave a pending deadline where it is, so updates that keep arriving less
+        // than 100 ms apart cannot postpone the worker call forever.
+        if (!handler.hasMessages(MsgType.STATUS_EVENT_DEADLINE)) {
+            handler.sendEmptyMessageDelayed(MsgType.STATUS_EVENT_DEADLINE, MAX_WAIT_MS);
+        }
     }
 
     /**
-     * A static class with a WeakReference avoids a strong reference to the context. If the context
-     * has been collected, the message is dropped.
+     * Holds only the application context, which lives as long as the process. The strong reference
+     * therefore leaks nothing, and no message is dropped for want of a context.
      */
     private static class MiPayHandler extends Handler {
-        private final WeakReference<Context> contextRef;
+        private final Context appContext;
 
-        public MiPayHandler(Context context) {
-            super();
-            this.contextRef = new WeakReference<>(context);
+        public MiPayHandler(Looper looper, Context appContext) {
+            super(looper);
+            this.appContext = appContext;
         }
 
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (msg.what == MsgType.SCHEDULE_MI_PAY_STATUS_EVENT) {
-                Context context = contextRef.get();
-                if (context != null) {
-                    MiPayStatusEventWorker.scheduleStatusWork(context);
-                }
+            switch (msg.what) {
+                case MsgType.SCHEDULE_MI_PAY_STATUS_EVENT:
+                    // The burst is over, so its deadline would only repeat this call.
+                    removeMessages(MsgType.STATUS_EVENT_DEADLINE);
+                    MiPayStatusEventWorker.scheduleStatusWork(appContext);
+                    break;
+                case MsgType.STATUS_EVENT_DEADLINE:
+                    // The quiet-period message stays pending, so the last request of the burst is
+                    // still followed by a call of its own.
+                    MiPayStatusEventWorker.scheduleStatusWork(appContext);
+                    break;
+                default:
+                    break;
             }
         }
     }
 
     static class MsgType {
+        // Due once no request has arrived for the quiet period.
         static final int SCHEDULE_MI_PAY_STATUS_EVENT = 1;
+        // Due when a burst has held back the worker for the longest allowed time.
+        static final int STATUS_EVENT_DEADLINE = 2;
     }
 }
